When a flat shipping rate does not divide evenly, the last item in the bucket takes the whole rounding difference, so its charge can sit well away from the others. Let integrators choose to have that difference spread across the items, with today's split remaining the default.

The flat rate is divided once into a rounded share. Every item before the last gets that share while charge remains, and the last gets whatever is left. The total comes out right, but each rounding error goes the same way and they all land on one item. Assuming the calculator rounds half up to two decimals, 1.00 over 8 items gives a share of 0.13: seven items get 0.13 and the last gets 0.09. In a currency without decimals, 10 over 4 items gives 3, 3, 3 and 1.

What I want is for the share to follow the charge that is still open. If I divide the remaining amount by the number of items not yet charged at the start of each pass, every rounding error is corrected by the next item. The 1.00 case then becomes 0.13, 0.12, 0.13, 0.12, 0.13, 0.12, 0.13, 0.12, and 10 over 4 becomes 3, 2, 3, 2. Both still add up, because the last item keeps taking what is left. Handing out single smallest units would also work, but I would need the currency's smallest unit here, while the existing divide call already rounds for me.

This changes amounts per item, so it has to be opt-in. I make it a boolean constructor argument and keep a public constructor without arguments that passes false. The naming module registers the FLATRATE calculator through the no-argument form, so it compiles as before and keeps the present split. Nothing uses the new behaviour until someone constructs the calculator with true. The field is final, so the choice cannot change between calculations.

The loop stops before the last item, so the divisor is never below two, and a remaining charge of zero simply gives a zero share. The opening comment and the 10.00 over 3 example describe only the single share, so both need a word about the option. A test should pin the 10 over 4 split in both modes, check that each sums to the plan cost, and cover a charge smaller than the item count.

@@ -5,6 +5,7 @@
  * items are then charged in position order: each item except the last gets the even share while
  * charge remains, and the last item gets whatever is left, so the stored amounts add up to the
  * plan cost. Items in the container's override list get no entry in the resulting map.
+ * If the remainder is to be spread, the share is worked out anew per item from the charge left.
  */
 package com.cyrinor.component.shipping.internal.shippingchargecalculator;
 
@@ -36,6 +37,22 @@
    * which ignore scale.
    */
   private static final BigDecimal BIG_DECIMAL_0 = new BigDecimal(0).setScale(0);
+
+  private final boolean spreadRemainder;
+
+  /** Leaves the whole rounding remainder to the last item. */
+  public FlatRatePlanCalculatorImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * @param spreadRemainder true to spread the rounding remainder across the items
+   */
+  public FlatRatePlanCalculatorImpl(final boolean spreadRemainder)
+  {
+    this.spreadRemainder = spreadRemainder;
+  }
 
   /*
    * (non-Javadoc)
@@ -81,7 +98,7 @@
         {
           // Example: a flat rate of 10.00 over 3 items gives a share of 3.33 if the currency
           // calculator rounds that way; the first two items get 3.33 and the last gets the 3.34
-          // left.
+          // left, unless the remainder is spread.
           shippingChargeItem = moneyCalculator.divide(moneyFlatRate, new BigDecimal(countLineItems));
         }
       }
@@ -103,6 +120,11 @@
     for (int i = 0; i < last; i++)
     {
       ProductLineItem pli = plis.get(i);
+      if (spreadRemainder)
+      {
+        // divide the remaining charge among the items not charged yet
+        shippingChargeItem = moneyCalculator.divide(moneyFlatRate, new BigDecimal(plis.size() - i));
+      }
 
       // Once the remaining charge reaches zero, every later item is charged zero.
       if (moneyFlatRate.getValue().compareTo(BIG_DECIMAL_0) == 0)
